Pages that load product lists and images can only ask whether the device is online at all. They cannot tell whether the connection is Wi-Fi or a mobile data network, so they cannot choose, for example, to hold back heavy downloads on mobile data. Callers should be able to ask what kind of network is active, and to ask directly whether it is Wi-Fi. The answer must agree with the existing connectivity check, so "no network" means the same thing everywhere. The existing check must keep returning what it returns today.

Today the only network question the class answers is `isNetworkConnected()`. It asks the stored context for the connectivity service, takes the active `NetworkInfo`, and returns false when that is null and `netInfo.isAvailable()` otherwise. Most activities only call it to decide whether to show an offline message. The `NetworkInfo` it already holds carries the connection type, but that information is thrown away, so a caller wanting to know "Wi-Fi or mobile" would have to repeat the whole connectivity-service lookup itself.

I want to expose the connection type from the same place that already owns the context and the connectivity lookup. The cleanest shape for this codebase is a small set of public int constants (`NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_OTHER`) plus a static `getNetworkType()`, with a convenience `isWifiConnected()` on top. Int constants fit the rest of the class, which exposes plain statics and primitive getters. An enum would work too, but it would be the only type of its kind here, and activities can compare ints without extra imports.

The key decision is what counts as "no network". I want `getNetworkType()` to return `NETWORK_NONE` in exactly the cases where `isNetworkConnected()` returns false. That means both when the active network info is null and when it is present but `isAvailable()` is false. Otherwise a caller could see `isNetworkConnected()` false and yet get `NETWORK_WIFI` back, which would be confusing. Only when the network is available do I look at `getType()`. `ConnectivityManager.TYPE_WIFI` maps to Wi-Fi, `ConnectivityManager.TYPE_MOBILE` maps to mobile, and anything else falls into `NETWORK_OTHER`. I deliberately do not name ethernet or other newer types, because this code still guards against pre-Honeycomb devices and those constants are not present on the oldest API levels it accounts for.

To avoid a second copy of the service lookup, I pull the two lines that fetch the `ConnectivityManager` and call `getActiveNetworkInfo()` into a private static helper. `isNetworkConnected()` then calls that helper instead of doing it inline. Its logic is otherwise untouched: `result` still starts false and is set from `isAvailable()` only for a non-null info. Its return value is therefore identical for every device state. The helper, like the original code, relies on `setContext` having run first. That matches how the other statics already behave, and probably holds in practice because both the welcome screen and the home screen call `setContext(this)`.

Two examples. On a device whose active network is Wi-Fi and available, `isNetworkConnected()` returns true now and still returns true afterwards. `getNetworkType()` returns `NETWORK_WIFI`, which is 1, and `isWifiConnected()` is true. On a device with no active network, `getActiveNetworkInfo()` yields null. `isNetworkConnected()` returns false as before, `getNetworkType()` returns `NETWORK_NONE` (0), and `isWifiConnected()` is false. A mobile connection that reports itself available gives `NETWORK_MOBILE` (2) and `isWifiConnected()` false.

The class header comment currently says that network and tablet checks query the stored context each time they are called. That stays true, but I will widen it to say that the network checks now cover the connection type as well, so the description matches the class. The constants sit next to the other static fields with a short comment in the file's existing style. No import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

Edge cases: the constant values must stay stable once callers start comparing against them, so I give them explicit literal values rather than deriving them from platform constants. `NETWORK_NONE` is 0, which keeps a default-initialised int field in a caller meaning "no network". No existing caller changes behaviour. The activities that only call `isNetworkConnected()` get exactly what they got before, and `getImei`, `getAppVersionName` and the screen getters are not touched.

A test should pin down that `getNetworkType()` returns `NETWORK_NONE` both for a null active network and for a present but unavailable one. It should also check that Wi-Fi and mobile types map to their constants, that an unrecognised type maps to `NETWORK_OTHER`, and that `isNetworkConnected()` is false exactly when `getNetworkType()` is `NETWORK_NONE`.

@@ -1,8 +1,9 @@
 /*
  * An Application subclass that caches device and app details in static fields. setContext fills
  * the telephony manager, package info and display metrics from a Context, and the other static
- * methods read those fields, so it must run first. Network and tablet checks query the stored
- * context each time they are called, while the screen size getters are instance methods that read
+ * methods read those fields, so it must run first. Network checks (connectivity and connection
+ * type) and the tablet check query the stored context each time they are called, while the
+ * screen size getters are instance methods that read
  * the cached static metrics.
  */
 package com.ixmerex.tuangou.tools;
@@ -27,6 +28,13 @@
 	private static Context context;
 	private static PackageInfo mPackageInfo;
 	private static TelephonyManager mphoneManager;
+
+	//网络类型
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
+
 	//获取窗口大小
 
 	public int getScreen_width() {
@@ -64,12 +72,41 @@
 	 */
 	public static boolean isNetworkConnected() {
 		boolean result = false;
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		NetworkInfo netInfo = getActiveNetworkInfo();
 		if (null != netInfo) {
 			result = netInfo.isAvailable();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns NETWORK_NONE whenever isNetworkConnected would return false, otherwise the type of
+	 * the active network: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+	 */
+	public static int getNetworkType() {
+		NetworkInfo netInfo = getActiveNetworkInfo();
+		if (null == netInfo || !netInfo.isAvailable()) {
+			return NETWORK_NONE;
+		}
+		int type = netInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_OTHER;
+	}
+
+	/**
+	 * Returns true only when the active, available network is Wi-Fi.
+	 */
+	public static boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	private static NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
 	}
 
 	/**
